In the replay Q&A list, a question nobody answered appears as bare question text with nothing beneath it, so viewers cannot tell an unanswered question from answers that failed to appear. Unanswered questions should end with a subdued "（暂无回答）" note, and answered ones should read as they do today.

Each question row builds its text from the asker's name, the label "提问：" and the question content, and greys only the name. Whether the question has any answers plays no part in that text. Further down, a null or empty `replayAnswerMsgs` leads to the nested answer list being left without an adapter, so the row simply stops after the question. In a replay that is ambiguous: the viewer sees a question and then nothing, with no sign that this is the final state.

I want the hint to be part of the question text. A separate view would mean touching the row layout, and a placeholder entry in the nested list would mean inventing a fake `ReplayAnswerMsg` with no real user or role. The text is already a `SpannableString` with a grey for secondary parts, so a second grey span fits what is there. The null-and-empty check moves up into one local value, `hasAnswers`, which drives both the hint and the nested list, so the two cannot disagree about what counts as answered.

Take an asker "ab" with content "hi". Today the row reads "ab提问：hi" with grey over 0 to 2, whether or not there are answers. With no answers it becomes "ab提问：hi（暂无回答）", with grey over 0 to 2 and also over 7 to 13. With at least one answer it stays "ab提问：hi" with the single span. I measure the hint span back from the end of the string, so its position does not depend on the name or on what the asker typed.

Rows are recycled, but the whole text is rebuilt on every bind, so a hint cannot linger on a row reused for an answered question. If answers arrive later, the hint goes away once that row is bound again with them. A test should pin down three cases: null answers and an empty list both give the hint with its span ending at the text length, and a non-empty list gives the plain text with only the name greyed.

@@ -79,13 +79,22 @@
                 }
 
                 val replayMsg = model.replayQuestionMsg
-                // The question reads as the asker's name, the label, then the text; the span below
-                // greys out only the name. For example, with name "ab" the span covers indices 0
-                // to 2.
-                val content = replayMsg.questionUserName + "提问：" + replayMsg.content
+                // Decides both the hint after the question and whether the answer list is filled.
+                val hasAnswers = model.replayAnswerMsgs != null && model.replayAnswerMsgs.isNotEmpty()
+                val noAnswerHint = "（暂无回答）"
+                // The question reads as the asker's name, the label, then the text, followed by a
+                // hint when nobody has answered. The first span greys out the name: with name "ab"
+                // it covers indices 0 to 2. The second greys out the hint at the end, if any.
+                var content = replayMsg.questionUserName + "提问：" + replayMsg.content
+                if(!hasAnswers){
+                    content += noAnswerHint
+                }
                 val s = SpannableString(content)
                 val shallowPersonalCenterColor: Int = Color.parseColor("#999999")
                 s.setSpan(ForegroundColorSpan(shallowPersonalCenterColor),0,replayMsg.questionUserName.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if(!hasAnswers){
+                    s.setSpan(ForegroundColorSpan(shallowPersonalCenterColor),content.length - noAnswerHint.length,content.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 (holder.findViewById(R.id.questionTv) as TextView).text = s
 
                 //回答列表
@@ -94,7 +103,7 @@
                 // A new inner adapter is built on every bind. When there are no answers the
                 // adapter is set to null so a recycled row does not keep the previous question's
                 // answers.
-                if(model.replayAnswerMsgs != null && model.replayAnswerMsgs.isNotEmpty()){
+                if(hasAnswers){
                     var answerAdapter = object : BaseRecyclerAdapter<ReplayAnswerMsg>(model.replayAnswerMsgs!!, R.layout.item_live_answer, null){
                         // Picks one of three label styles from userRole, sets the whole TextView's
                         // color to match, and greys the name plus label prefix.
